AppCodeDialog.newInstance accepts a hintContent argument but throws it away, so the caller's prompt never appears. Until the captcha response brings its own message, the dialog shows only the layout's default text. The caller's hint should appear as the title and input hint from the start.

Today newInstance takes listener, mobile and hintContent, but only the first two reach the new dialog, through setListener and setMobile. hintContent is dropped. In onCreateView, mTitle and codeInput are looked up and left with whatever the layout defines. The only thing that changes their text is the "Msg" header handling in refreshImage, and it does so only when the header decodes to a non-empty string. Both activities that open this dialog pass a hint through newInstance, so they probably expect it to show. It never does.

I'll keep the hint in a field next to mobile, set it through a setHintContent setter that matches setListener and setMobile, and call that setter from newInstance. After the views are found in onCreateView, a non-empty hint is written to mTitle and used as the hint of codeInput. Those are the same two places refreshImage updates, so the server message still replaces the caller's text when it arrives. I could have put the value into fragment arguments instead. But listener and mobile are already plain fields that a recreated dialog would lose, so one more plain field keeps the class consistent and adds no new failure mode.

For edge cases: a null or empty hintContent leaves the layout text untouched, because the TextUtils.isEmpty check guards it. That is exactly what every caller sees today, so passing nothing changes nothing. The comment in refreshImage says the title and hint keep their previous text when no "Msg" comes back. That stays true, and the previous text is now the caller's hint rather than the layout default. The views are non-null at that point in onCreateView because they were just looked up. A test should check that a dialog built with a hint shows it in both places before any response arrives, and that an empty hint leaves the layout text.

For example, take newInstance(listener, "13800000000", "Enter the code shown"). Today the title shows the layout default, and the input hint is whatever the layout sets. With the change, both read "Enter the code shown" as soon as the view is built. If the image response then carries the header "a+b%21", both become "a b!" just as they do now.

@@ -66,6 +66,10 @@
      */
     private String mobile;
     /**
+     * Shown as title and input hint until a "Msg" header from the image request replaces it.
+     */
+    private String hintContent;
+    /**
      * Found lazily in checkCode and used only to show and hide the host's progress dialog.
      */
     private BaseActivity mBaseActivity;
@@ -95,12 +99,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public void setHintContent(String hintContent) {
+        this.hintContent = hintContent;
     }
 
     public static AppCodeDialog newInstance(AppCodeListener listener,String mobile,String hintContent) {
         AppCodeDialog appCodeDialog = new AppCodeDialog();
         appCodeDialog.setListener(listener);
         appCodeDialog.setMobile(mobile);
+        appCodeDialog.setHintContent(hintContent);
         return appCodeDialog;
     }
 
@@ -155,6 +164,12 @@
         mTitle = view.findViewById(R.id.hint_content);
         mImageView = view.findViewById(R.id.hint_img);
         codeInput = view.findViewById(R.id.app_code_input);
+
+        // Until the image response brings its own message, show the caller's hint.
+        if (!TextUtils.isEmpty(hintContent)) {
+            mTitle.setText(hintContent);
+            codeInput.setHint(hintContent);
+        }
 
         // The input takes focus here, so the keyboard opened in onResume has a target.
         codeInput.setFocusable(true);
